The five clock checks in this class can print a message that contradicts what they observed. Each one tests for a backward clock with one reading and for an unchanged clock with a later one, so a clock that steps back or ticks over in between gets the wrong verdict, even "Ok, time still moving forward" for a clock that went backwards. Every check should reach its verdict from a single pair of readings, and all five should judge a pair identically. Keep the method names and the three message texts. Near a millisecond boundary the printed message may therefore differ from today's.

Each of the five checks, checkClockSkew, checkClockTick, checkClockDrift, checkClockSync and checkClockLag, stores one reading in clockA and then calls System.currentTimeMillis again inside its conditions. The first condition asks whether a fresh reading is below clockA. If it is not, the second condition takes yet another reading and asks whether that one equals clockA. The verdict is therefore assembled from two comparisons that look at two different moments, and the final else is reached by elimination.

Elimination only works if both conditions test the same value. With a single second value, "not less" and "not equal" together mean "greater", and the forward message is justified. With two separate values, the else branch only says that the second reading was not below clockA and that the third reading was something other than clockA. That something can be larger or smaller, and the code prints the same text either way.

Take a clock that gives 2000, 2000 and then 1999. In the present code clockA is 2000, the second reading of 2000 is not below it, and the third reading of 1999 is not equal to it, so the output is "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the travelling message exists for. With one stored pair, the check sees 2000 and 2000, prints "Time stood still!", and never takes the third reading that confused it.

A more ordinary sequence is 2000, 2000, 2001, where a millisecond boundary falls between the two conditions. Today the result is the forward message, although the reading that was tested first matched clockA. The comment inside checkClockSkew already describes this, so the behaviour is known but is documented as a quirk instead of being removed. The mirror case is 2000, 2001, 2000: the present code prints "Time stood still!" even though its second reading was ahead. Judged from the first pair alone, the two sequences give the standing still message and the forward message respectively.

The cure is to take the second reading once, keep it in a local beside clockA, and decide from those two numbers only. I name it clockB to match the existing local. The two calls sit on consecutive lines, so the interval being measured stays as short as it is now between the assignment and the first condition. A step that happens after the second reading is simply outside what the check measures, and I think that is the honest answer for a method that compares two instants.

I could store the second value in each method and leave the three branches where they are. That would fix the verdict, but it would leave five copies of the same comparison and the same three strings, and the present flaw is repeated five times precisely because the logic was copied. So I move the decision into one static method, describeClockChange, which takes the two readings and returns the message. Each check then reads the clock twice and prints what it gets back.

I also consider making four of the checks call the fifth, or having a shared method do the reading and printing as well. The comment above checkClockLag promises that it works like checkClockSkew with its own independent readings, and keeping both reads in each method keeps that promise plainly true. The larger reason is testing: a method that reads the clock itself can only be exercised with whatever the machine happens to return, whereas a method that receives two numbers can be given any pair at all.

Switching to System.nanoTime is tempting when someone sees clock trouble, but it would be wrong here. It is meant for elapsed time and is not supposed to run backwards, so the travelling message would lose its purpose. These checks are about the wall clock, which can be adjusted under a running program, so currentTimeMillis stays the source.

Inside describeClockChange I compare the two values directly and do not subtract one from the other. A subtraction could overflow for extreme arguments and flip the sign, and nothing is gained by it because the size of the step is never reported. The order of the tests follows the present one: backward first, then equal, then the remaining case. Since both tests now use the same pair, the remaining case can only mean that the later reading is greater.

The method is package-private and static. It uses no state, so it needs no instance, and the checks are package-private themselves, so a test in the same package can reach all of it. I do not make it public, because nothing suggests that other packages need the text. Nor do I introduce an enum for the three outcomes: the only thing the checks do with the outcome is print it, and a string does that without a second mapping.

For anyone calling the checks, the names, the void return and the three texts stay as they are, and exactly one line is printed per call. What changes is which line appears when the clock moves between the old second and third readings. Where the second reading is already below clockA, as with 2000 and 1999, the travelling message is printed both before and after. On a fast machine the standing still message probably becomes slightly more common, because there is one less chance for a boundary to slip in. Any code that relies on the exact frequency of a message would be fragile anyway.

Some comments would become false. The description above checkClockSkew speaks of up to three reads and of skipping the third, and the note inside its equality branch explains the boundary quirk that disappears. The comment at the top says the checks work from repeated reads and that each method works alone, which no longer holds once the five share a helper. I reword these so that they describe two readings, one pair and one shared decision.

A test should pin down describeClockChange with 2000 and 1999 for "Time travelling, woo hoo!", 2000 and 2000 for "Time stood still!", and 2000 and 2001 for "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as backward and would catch a later rewrite that subtracts. For the five checks themselves, the sensible assertion is only that each prints exactly one of the three messages, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Contains methods that share no fields. Two static printers write "Hello". Five clock checks
- * print one of three messages from repeated System.currentTimeMillis reads. Two methods always
- * throw a RuntimeException wrapping a checked Exception. One method returns a new Date. Two loops
- * run ten empty passes. Each method works alone.
+ * each read System.currentTimeMillis twice and print one of three messages, which a shared helper
+ * picks from that pair of readings. Two methods always throw a RuntimeException wrapping a checked
+ * Exception. One method returns a new Date. Two loops run ten empty passes. Apart from the clock
+ * checks and their helper, each method works alone.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -19,31 +20,20 @@
     }
 
     /**
-     * Reads the clock up to three times. With clockA 2000, a second read of 1999 prints the
-     * travelling message and skips the third read entirely.
+     * Reads the clock exactly twice and prints the message for that pair. With clockA 2000, a
+     * clockB of 1999 prints the travelling message, 2000 the standing still message and 2001 the
+     * moving forward message.
      */
     void checkClockSkew() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            // Reached only when both the second and third reads equal clockA, so a millisecond
-            // boundary crossed between them sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockB = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockA, clockB));
     }
 
     void checkClockTick() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockB = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockA, clockB));
     }
 
     void throwWrappedFailure() {
@@ -62,6 +52,25 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings. The answer depends only on the arguments, so a
+     * clock that moves on after the second reading cannot change it.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a clock that went back, did not change or went forward
+     */
+    static String describeClockChange(long earlier, long later) {
+        // Compared directly, since a difference could overflow for extreme readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
@@ -72,24 +81,14 @@
 
     void checkClockDrift() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockB = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockA, clockB));
     }
 
     void checkClockSync() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockB = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockA, clockB));
     }
 
     /**
@@ -97,13 +96,8 @@
      */
     void checkClockLag() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockB = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockA, clockB));
     }
 
     /**
